When something goes wrong while an outgoing call is still being prepared, for example while its headers are built from the app's parameters, the connection is never told. The exception escapes from run(), no error is delivered, and the app is left waiting on a call that will never exist. Every failure in run(), during preparation or placement, should clear the call handle and disconnect the connection with an error code and message. An unexpected failure without text of its own should carry the generic error's text, not null. An already disconnected connection must stay untouched.

The class comment promises that any failure clears the call handle and moves the connection to the disconnected state with an error code and message. The present run() keeps that promise only in part. Its try block opens after the uri string is finished, so the handlers cover validating the URI, creating the call and storing the handle. Making the headers and assembling the URI both happen earlier in the method, with no handler around them.

That matters because of where the code runs. The class comment says it is usually run from a worker thread, and nobody on such a thread is waiting for an exception. If preparation throws, the exception leaves run(), neither setCallHandle nor handleStateDisconnected is called, and the connection stays in whatever state it had. To the app that probably looks like a call that connects forever.

Preparation can fail on ordinary app input. The headers are made from the connection's parameters and the app's parameters, and CallControlManager passes its userData straight in as the latter. A HashMap accepts a null key, and URL encoding a null key ends in a NullPointerException. I do not need to list every such case: fetching the token or looking up the call-control settings probably has failure modes of its own, and all of them deserve the same treatment.

Take app parameters with one entry whose key is null, on a connection that is not disconnected. Under the present lines the NullPointerException arises before the try block is reached, so the connection receives nothing at all. Under the new lines the same exception reaches the Throwable handler, the handle is set to null, and handleStateDisconnected is called with the code of GENERIC_ERROR and a message.

The second weakness sits in that Throwable handler. It passes t.getLocalizedMessage() on as it is, and that is null for any exception created without text. Suppose callFactory.newCall throws a bare IllegalStateException: the connection is told GENERIC_ERROR with a null message today. Once preparation failures arrive at the same handler this becomes more likely, since a NullPointerException often has no text on older runtimes. So the two belong together.

For the fallback I want the text GENERIC_ERROR already carries. The SessionException handler calls getMessage() on a TwilioError, and the Throwable handler already takes its code from GENERIC_ERROR, so code and text then come from the same place. A throwable that does have text keeps it. An invalid URI therefore still ends with the message "Invalid call URI", exactly as now.

As for the shape, I could move the opening of the try block to the top of run(). That works, but it buries the failure handling at the foot of a long method and pushes every line one level deeper. I prefer to split the work: run() becomes the reporting shell with the two handlers, and a private placeCall() holds the preparation and the placing. Then it is plain at a glance that nothing escapes the handlers, and a later step added to placeCall() is covered without anyone thinking about it.

placeCall() declares SessionException so that the existing distinction survives. A SessionException is still translated through TwilioError.fromSessionException and reported with its own code and message, while everything else goes to the generic branch. In both branches the handle is still cleared before the disconnect is handled, because that ordering keeps the disconnect handling from seeing a half-created call.

Another option is to guard the individual risk, for example by skipping parameters without a name inside createTwilioHeaders. I reject that. It would silently drop something the app passed, it would change what a public method does, and it would leave every other preparation failure as silent as before. The method may go on throwing; I only want its comment to say so and to point at run() as the place where the failure is reported.

Widening the handlers brings one hazard. Today a connection that is already DISCONNECTED gets no call and no error from the guarded block, since both branches test the state. If preparation now fails for such a connection, the Throwable handler would announce a second disconnect with an error the user has no interest in. Whether handleStateDisconnected tolerates being called twice would have to be checked, and I would rather not depend on it.

So placeCall() starts by returning when the state is DISCONNECTED. For a connection in that state the result is the same as in the good case today, namely no call and no report, only without the wasted preparation. The later state tests have to stay, though: the connection may be disconnected by another thread while the headers and the URI are being built, and then the call must still not be placed.

A small window remains. If the connection is disconnected after a state test and the step that follows throws, the handler reports a disconnect on a connection that already has one. That window exists today around callFactory.newCall, and closing it needs locking that belongs to the connection. I leave it alone; the early return removes the common case, where the hang-up comes before the worker thread gets round to the command.

For callers the constructor and both public methods keep their signatures, so the construction in CallControlManager is unaffected. The visible difference is that run() no longer throws when preparation fails; anyone invoking it directly learns of the failure through the connection instead. The class comment needs two adjustments, one for the early return and one to spell out what counts as a failure and which text it carries. The remark beside the "Invalid call URI" exception speaks of a handler below it, which must now point to run().

Tests should pin down four things with a mocked connection and factory. Parameters with a null key must lead to a cleared handle, one disconnect with the GENERIC_ERROR code and a message that is not null, and no call to the factory. A factory that throws an exception without text must yield the generic text, and one with text must yield that text. A SessionException must still be reported with its translated code. Finally, a connection that is already disconnected, given the same bad parameters, must see neither setCallHandle nor handleStateDisconnected.

@@ -1,11 +1,14 @@
 /*
  * Builds and places an outgoing or bridged SIP call for a connection when run, usually from a
- * worker thread as a Runnable. run first turns the connection's token and parameters, the app
+ * worker thread as a Runnable. run does nothing for a connection that is already disconnected.
+ * Otherwise it first turns the connection's token and parameters, the app
  * parameters and the account SID into a map of X-Twilio headers. It then assembles a sip: URI from
  * the caller name, the call-control host, an optional port and the transport, and passes
  * everything to the CallFactory. The resulting Call is stored on the connection as its call
- * handle. Any failure clears that handle and moves the connection to the disconnected state with
- * an error code and message.
+ * handle. Any failure, while the headers and the URI are being prepared as well as while the call
+ * is being placed, clears that handle and moves the connection to the disconnected state with an
+ * error code and message. An unexpected failure that has no text of its own is reported with the
+ * text of the generic error.
  */
 package com.twilio.client.impl;
 
@@ -68,6 +71,9 @@
 
     /*
      * build the required twilio headers for call control.
+     *
+     * Encoding the parameters can fail, for instance on an entry whose key is null. Such a
+     * failure is thrown to the caller; run() reports it on the connection as a failed call.
      */
     public Map<String, String> createTwilioHeaders(boolean isIncoming, String token, Map<String, String> appParameters, Map<String, String> connParameters) {
         Map<String, String> twilioHeaders = new HashMap<String, String>();
@@ -127,7 +133,37 @@
         return twilioHeaders;
     }
 
+    /*
+     * Places the call and reports any failure on the connection. Nobody waits on the worker
+     * thread for an exception, so a failure that escaped from here would leave the connection
+     * without an outcome. All the work is therefore done in placeCall(), inside the try block.
+     */
     public void run() {
+        try {
+            placeCall();
+        } catch (SessionException e) {
+            // The handle is cleared before the disconnect is handled, so that handling never sees
+            // a half-created call.
+            connection.setCallHandle(null);
+            TwilioError error = TwilioError.fromSessionException(e);
+            connection.handleStateDisconnected(error.getCode(), error.getMessage());
+        } catch (Throwable t) {
+            connection.setCallHandle(null);
+            connection.handleStateDisconnected(TwilioError.GENERIC_ERROR.getCode(), getFailureMessage(t));
+        }
+    }
+
+    /*
+     * Prepares the headers and the URI, then creates the call and stores it on the connection.
+     * Failures are thrown to run(), which reports them.
+     */
+    private void placeCall() throws SessionException {
+        // Nothing is prepared for a connection that is already disconnected. Otherwise a failure
+        // in the preparation would be reported as a second disconnect.
+        if (connection.getState() == Connection.State.DISCONNECTED) {
+            return;
+        }
+
         /*
          * Make the twilio headers
          */
@@ -147,27 +183,28 @@
         }
         uriBuf.append(";transport=").append(protocol);
         String uri = uriBuf.toString();
-        Call newCall = null;
-        try {
-            // validate URI
-            if (Utils.verifyUrl(uri) && connection.getState() != Connection.State.DISCONNECTED) {
-                newCall = callFactory.newCall(account, twilioHeaders, connection, uri);
-                connection.setCallHandle(newCall);
-            } else if (connection.getState() != Connection.State.DISCONNECTED) {
-                // This exception is caught by the Throwable handler below, so an invalid URI ends
-                // as a GENERIC_ERROR disconnect carrying the message "Invalid call URI".
-                throw new IllegalArgumentException("Invalid call URI");
-            }
-        } catch (SessionException e) {
-            // The handle is cleared before the disconnect is handled, so that handling never sees
-            // a half-created call.
-            connection.setCallHandle(null);
-            TwilioError error = TwilioError.fromSessionException(e);
-            connection.handleStateDisconnected(error.getCode(), error.getMessage());
-
-        } catch (Throwable t) {
-            connection.setCallHandle(null);
-            connection.handleStateDisconnected(TwilioError.GENERIC_ERROR.getCode(), t.getLocalizedMessage());
-        }
+        // validate URI
+        // The state is read again because the connection may have been disconnected by another
+        // thread while the headers and the URI were being built.
+        if (Utils.verifyUrl(uri) && connection.getState() != Connection.State.DISCONNECTED) {
+            Call newCall = callFactory.newCall(account, twilioHeaders, connection, uri);
+            connection.setCallHandle(newCall);
+        } else if (connection.getState() != Connection.State.DISCONNECTED) {
+            // This exception is caught by the Throwable handler in run(), so an invalid URI ends
+            // as a GENERIC_ERROR disconnect carrying the message "Invalid call URI".
+            throw new IllegalArgumentException("Invalid call URI");
+        }
+    }
+
+    /*
+     * The text to report for an unexpected failure. Many runtime exceptions carry no message, in
+     * which case the text of the generic error is used so the connection never gets a null one.
+     */
+    private static String getFailureMessage(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null) {
+            message = TwilioError.GENERIC_ERROR.getMessage();
+        }
+        return message;
     }
 }
